Focus retries do not behave the same from one cycle to the next. The first cycle allows an extra retry and aims it at the left edge of the preview. Retries after device movement keep aiming at one spot instead of moving across. A capture can show the focus error after a single failure because earlier background failures count against it, and leftovers also survive a cancelled request. Every cycle, the first included, should allow two retries, aim at one third and then two thirds of the width, and start fresh after any focus success or cancel.

The retry logic rests on two counters, mFocusCount and mMovedFocusCount, and both do two jobs. They limit how many times a failed focus is tried again, and in the area-focus case the count is also meant to choose where the next attempt aims, as x * count / 3 at two thirds of the preview height. An error in the count is therefore a wrong limit and a wrong position at once.

The first problem is the starting value. Both fields begin at 0, while every success or give-up sets them to 1. Take a 1280 by 720 preview and a fresh object whose background focus keeps failing. The first failure sees 0 and asks for focus at 0, 480, on the very edge of the picture. The next two ask for 426, 480 and 853, 480, and only the fourth failure gives up. Any later cycle gives up on the third. Starting at 1 makes the first cycle equal to the others: 426, 853, then stop.

The second problem is in responseMovedAutoFocus. It checks and increments mMovedFocusCount but computes the x coordinate from mFocusCount, which that method never changes. With mFocusCount at 1, moved failures at counts 1 and 2 both aim at 426, 480. On a fresh object, where it is 0, they all aim at 0, 480. The sweep across the preview that the formula is written for never happens there. Passing the moved count gives 426 and then 853.

The third problem is that responseAutoFocus uses mFocusCount for two different cycles. When arg1 is 11 the focus belongs to a capture, and otherwise it is background focus. Suppose two background failures have raised the count to 3 and the user then asks for a picture. If the capture focus fails once, count >= 3 holds at once, so the toast appears and no retry is made. The capture pays for failures that were not its own. Giving the capture cycle a separate private count, mCaptureFocusCount, means the same first failure sees 1 and calls requestAutoFocus(true) again.

I considered keeping one counter and resetting it when a capture starts. The interface does not show a single clean point for that: takePicture only forwards to the handler, and the same responseAutoFocus call sees both the first attempt and its retries. A reset there would need to tell them apart. A separate count needs no such knowledge, because the arg1 test already separates the branches.

Cancelling is the remaining leak. notifyPreviewChanged, requestAutoFocusCancel and the rotation handling each forward a cancel to the handler, and none of them touches the counts. A cycle abandoned at 3 leaves 3 behind, and the next unrelated failure is then treated as the last one. I want the module's own requestAutoFocusCancel to reset the counts before forwarding, and the other two places to go through it, so there is one meaning of cancel. The handler still receives the same single call in each case.

For success, I reset all three counts whichever callback reports it. Retries started by movement go out through requestAreaAutoFocus, and their answers probably come back through responseAutoFocus rather than responseMovedAutoFocus. If so, a success there leaves mMovedFocusCount raised today, and separate movements slowly use up a shared allowance. Once the lens is focused no cycle has any reason to continue, so a common reset is right even if that guess about the route is wrong.

The give-up branches need a little more care. When a capture gives up, today's code puts mFocusCount back to 1, so I keep that effect by resetting everything there. A background or movement cycle that gives up only puts its own count back to 1. Otherwise a background cycle ending in the middle of a capture cycle would hand that capture extra attempts.

Some things a user would notice. On a new object, the first capture that cannot focus shows the error toast on the third failure instead of the fourth, as later captures already do. The first background cycle no longer sends its extra request to the left edge. The limit of 3, the log texts, the buttons coming back and the restart of scanning with auto capture on all stay as they are. I do not want to raise the limit to preserve the accidental extra retry, since that would lengthen every later cycle.

There is a small edge case after a cancel. If a failure for the cancelled request still arrives, it counts as the first attempt of a new cycle and triggers a retry. Today that also happens whenever the leftover count is below 3, so it is not a new kind of behaviour, and it is still bounded by the same limit. Preventing it would need request identities, which is more than this problem justifies.

Both existing counters are public, so their names and types stay. The preview interface builds and owns the camera interface; whether it also reads or writes the counters still has to be checked. An outside write to mFocusCount would no longer affect a capture cycle, which I think is correct. The area calculation moves into one private method that takes the attempt number, because two copies of the same long expression are how the wrong field came to be used in one of them.

A test should drive the callbacks with a fake handler and a 1280 by 720 preview. Two background failures on a new object should request 426, 480 and 853, 480, and a third should request nothing; the same sequence should hold for movement failures answered through responseMovedAutoFocus. Two background failures followed by one failure with arg1 equal to 11 should produce another requestAutoFocus(true) and no toast. Finally, two failures, a cancel and one more failure should aim at 426 again, and a success through either callback should have the same effect on all three counts.

@@ -126,14 +126,20 @@
         private MLCameraHandler cameraHandler;
         private int recogType = -1;
         /**
-         * Counts attempts for responseAutoFocus; it starts at 0 but every success or give-up
-         * resets it to 1, so the first cycle allows three retries and later cycles two.
-         */
-        public int mFocusCount = 0;
+         * Number of the current attempt in a focus cycle that does not belong to a capture. Every
+         * cycle starts at 1 and gives up on the third failure, so it allows two retries; the
+         * number also picks the point the next retry aims at.
+         */
+        public int mFocusCount = 1;
         /**
          * Same counting scheme for focus requests started by device movement.
          */
-        public int mMovedFocusCount = 0;
+        public int mMovedFocusCount = 1;
+        /**
+         * Same limit for the focus cycle that comes before a picture. It is counted on its own so
+         * that failed background focus attempts do not use up the retries of a capture.
+         */
+        private int mCaptureFocusCount = 1;
 
         public CameraInterface(Activity activity, CameraPreviewInterface previewInterface) {
             // The handler is built with this object as its module, so each CameraInterface has its
@@ -511,7 +517,7 @@
          */
         @Override
         public void notifyPreviewChanged(int previewHeight, int previewWidth) {
-            this.cameraHandler.requestAutoFocusCancel();
+            this.requestAutoFocusCancel();
             this.getPreviewInterface().setButtonsEnabled(true);
         }
 
@@ -630,7 +636,32 @@
 
         @Override
         public void requestAutoFocusCancel() {
+            // The cycle in progress ends here, so its failures must not count against the next
+            // focus request.
+            this.resetFocusCounts();
             this.cameraHandler.requestAutoFocusCancel();
+        }
+
+        /**
+         * Puts every focus cycle back to its first attempt; used when focus succeeds, when it is
+         * cancelled and when a capture gives up on it.
+         */
+        private void resetFocusCounts() {
+            this.mFocusCount = 1;
+            this.mMovedFocusCount = 1;
+            this.mCaptureFocusCount = 1;
+        }
+
+        /**
+         * Retries focus without a picture after the given attempt has failed. Retries move across
+         * the preview in thirds at two thirds of its height; with a 1280 by 720 preview, attempt 1
+         * gives point 426, 480 and attempt 2 gives 853, 480, using integer division.
+         */
+        private void requestRetryAreaFocus(int attempt) {
+            Point previewSize = this.getPreviewSize();
+            int x = previewSize.x * attempt / 3;
+            int y = previewSize.y * 2 / 3;
+            this.cameraHandler.requestAreaAutoFocus(this.activity, x, y, false);
         }
 
         @Override
@@ -654,7 +685,7 @@
             }
             if (focus) {
                 CommonUtils.log("d", "focus success");
-                this.mFocusCount = 1;
+                this.resetFocusCounts();
                 int i = msg.arg1;
                 if(i == 11) {
                     this.cameraHandler.takePicture();
@@ -666,34 +697,33 @@
 
                 int i = msg.arg1;
                 if(i == 11){
-                    int count = this.mFocusCount;
+                    int count = this.mCaptureFocusCount;
                     // The count reaching 3 ends the retries: a focus-error toast is shown, the
-                    // buttons come back, the count resets to 1, and with auto capture on the
+                    // buttons come back, all focus counts reset to 1, and with auto capture on the
                     // preview scan restarts. Starting from 1, failures at counts 1 and 2 retry and
                     // the third failure gives up.
                     if(count >= 3) {
                         this.getPreviewInterface().setButtonsEnabled(true);
                         CommonUtils.showToastMessage(activity, "str_focus_error");
                         CommonUtils.log("e", "STATE_CAPTURE focus failed!!!!!!");
-                        this.mFocusCount = 1;
+                        this.resetFocusCounts();
                         if(this.autoCaptureEnabled){
                             this.takeOneShotPreviewPicture();
                         }
                     }else {
                         this.cameraHandler.requestAutoFocus(true);
-                        CommonUtils.log("d", "STATE_CAPTURE focus try count : " + this.mFocusCount);
-                        ++this.mFocusCount;
+                        CommonUtils.log("d", "STATE_CAPTURE focus try count : " + this.mCaptureFocusCount);
+                        ++this.mCaptureFocusCount;
                     }
                 }else {
 
+                    // Only this cycle's own count is reset on giving up, so a capture cycle that
+                    // is still running keeps its place.
                     if(this.mFocusCount >= 3) {
                         CommonUtils.log("e", "focus failed!!!!!!");
                         this.mFocusCount = 1;
                     } else {
-                        // Retries move across the preview in thirds at two thirds of its height;
-                        // with a 1280 by 720 preview, count 1 gives point 426, 480 and count 2
-                        // gives 853, 480, using integer division.
-                        this.cameraHandler.requestAreaAutoFocus(this.activity, this.getPreviewSize().x * this.mFocusCount / 3, this.getPreviewSize().y * 2 / 3, false);
+                        this.requestRetryAreaFocus(this.mFocusCount);
                         CommonUtils.log("d", "focus try count : " + this.mFocusCount);
                         ++this.mFocusCount;
                     }
@@ -715,12 +745,12 @@
                 previewInterface.getCameraFocusListener().responseAutoFocus(focus);
             }
             if (focus) {
-                this.mMovedFocusCount = 1;
+                this.resetFocusCounts();
             } else if (this.mMovedFocusCount >= 3) {
                 CommonUtils.log("e", "moved focus failed!!!!!!");
                 this.mMovedFocusCount = 1;
             } else {
-                this.cameraHandler.requestAreaAutoFocus(this.activity, this.getPreviewSize().x * this.mFocusCount / 3, this.getPreviewSize().y * 2 / 3, false);
+                this.requestRetryAreaFocus(this.mMovedFocusCount);
                 CommonUtils.log("d", "moved focus try count : " + this.mMovedFocusCount);
                 ++this.mMovedFocusCount;
             }
@@ -889,7 +919,7 @@
                 this.cameraHandler.changePreviewOrientation(result);
                 // As in notifyPreviewChanged, any pending focus request is dropped and the buttons
                 // are re-enabled after the change.
-                this.cameraHandler.requestAutoFocusCancel();
+                this.requestAutoFocusCancel();
                 this.getPreviewInterface().setButtonsEnabled(true);
             }
         }
